Submitting feedback can leave the screen stuck or send the wrong pictures. If the server rejects the post or the request throws, the progress dialog stays open with no message, and the submit button stays dead. An image whose file can't be read stops the upload chain silently, again with the spinner up. After a failed attempt, removing or swapping pictures and submitting again still sends the keys of the earlier set. Submitting text only shows no progress. A running submission should be protected from repeat taps and new pictures. Every submission should end in success or a clear message.

Today the toolbar button calls doSubmit, which checks the network and emptiness and then splits three ways. If loadPic.size() is at least imgAdapter.getDa().size(), it shows progress and posts at once. If there are images and that test fails, it clears both lists, copies the adapter's items into smart1Pic, compresses local ones in an AsyncTask and starts uploadFile on the first item. With no images it calls closeActivity directly. The post uses request code 10, and only the success path, case 10 in Success, does anything. Exception and Failed have empty bodies.

The first weakness follows from that. Every path except the text-only one calls showProgress before posting, so a failed post leaves that dialog open forever. Nothing calls stopProgress, nothing tells the user, and the screen looks hung. The upload failure callback inside uploadFile does stop progress and toast, so the code already knows how a failure should end. The post's own failure simply never got the same treatment.

The second weakness is the empty-uri branch of uploadFile. It is an empty block, so when an item's uri is empty, for example probably because compression could not produce a file, the chain ends there. Progress is not stopped, nothing is posted, and no message appears.

The third weakness is the "already uploaded" shortcut. It compares only counts. Say two images were uploaded and loadPic is [k1,k2], and then the post fails. If the user deletes the second picture and taps submit, 2 >= 1 holds and closeActivity sends imgs "k1,k2", including the picture they removed. If they delete one and add another, the count is equal again and the old keys go out. If they remove every picture, the no-image branch runs, but loadPic still holds [k1,k2], so closeActivity still appends them as imgs.

Finally, nothing marks a submission as running. The progress dialog probably blocks the window, but that depends on the dialog helper, and the image picker from showListDialog can still add items. Adding items mid-upload is dangerous, because the upload success handler stores each key on imgAdapter.getItem(loadPic.size()). That assumes the adapter still lines up with smart1Pic position by position.

So I want one notion of "a submission is in progress" that starts when doSubmit commits to posting and ends on every outcome. I add a private boolean, submitting. doSubmit returns straight away when it is set, before the network check, so a second tap cannot start a second chain over the same two lists. Each branch that goes on to post sets it just before showProgress. The text-only branch now calls showProgress too, so all three branches look the same to the user.

Every exit clears it. Success for code 10 clears it, calls stopProgress before handing the activity to removeAct so the dialog isn't left attached to a closing window, and shows a short success toast. Exception and Failed both go to one small private handler. For servlet 10 it clears the flag, stops progress and shows "提交失败，请稍后重试". Other request codes are ignored, since this screen posts nothing else and the base class probably routes every request through these hooks. The upload onFailed callback clears the flag next to its existing stopProgress. The empty-uri branch now ends the submission the same way, with the toast "图片读取失败，请删除后重新选择".

For the empty uri I considered skipping the image and carrying on. That would break the invariant the whole chain rests on: loadPic.size() is the index of the next image, and the same index picks the adapter item that receives uriAfter. Skipping would need a separate counter and would quietly drop a picture the user chose. Stopping with a message keeps the indexing as it is and lets the user decide.

For the stale shortcut, the obvious option is to drop it and always walk the list again. Re-walking is cheap, because items with uriAfter or from the network are neither compressed nor uploaded. But that means reindenting the whole AsyncTask block for little gain. Instead I make the shortcut apply only when it is really true: loadPic.size() >= smart1Pic.size() and smart1Pic.equals(imgAdapter.getDa()). List equality compares element by element in order, so any removal, addition or reorder since the last walk fails the test and sends doSubmit down the clearing branch. smart1Pic was filled with addAll from the adapter's list, so it holds the same item references, and the test holds when nothing changed. If getDa does not return a List, or ImageUri equality is stricter than I expect, the test is false and the code simply walks again, which is still correct. On the first tap both lists are empty, but the adapter has items, so equality fails and the walk starts as it does today.

The no-image branch also clears loadPic and smart1Pic before posting, so a text-only submission never carries keys of pictures that are gone.

In showListDialog I refuse to open the picker while submitting is set, with "正在提交，请稍候", so the adapter cannot grow while the upload handler is indexing into it. Removing items through the adapter itself is outside this class and stays as it is.

Walking the first example under the new lines: the post fails, so Failed(10, …) closes the dialog, shows the failure toast and re-enables submit. The user removes picture two and taps submit. smart1Pic still holds two items and the adapter one, so the equality fails and the else branch clears and refills smart1Pic with the single item. That item has uriAfter k1, so uploadFile adds k1 without uploading. Size 1 reaches 1, and closeActivity posts imgs "k1". In the all-removed case the no-image branch clears loadPic, so closeActivity sends no imgs field at all.

The comments I touch have to stay honest. The loadPic comment still holds, since its size is still the next index. The uploadFile javadoc no longer says the chain just stops on an empty uri. The onFailed comment now says the next attempt walks again and skips images that already have a key. The shortcut gets a comment explaining when earlier results are reused.

A test should pin down several things. A failed post for code 10 stops progress, shows the message, and lets a second tap start again. A second tap while submitting does nothing. Removing a picture after an upload and a failed post sends only the remaining key. Removing all pictures sends no imgs. An item with an empty uri ends the submission with the read-failure message and posts nothing. The picker is refused during a submission.

@@ -109,6 +109,12 @@
      */
     private ArrayList<String> loadPic = new ArrayList<>();
 
+    /**
+     * True from the moment doSubmit commits to posting until the post succeeds or any step fails.
+     * While it is set, further taps on the submit button are ignored and no images can be added.
+     */
+    private boolean submitting = false;
+
     private AlertDialog listDialog;
 
     /**
@@ -135,6 +141,9 @@
             // 10 is the request code closeActivity posts with, so this case is reached only after
             // a successful submission.
             case 10:
+                submitting = false;
+                stopProgress();
+                ToastUtils.show("提交成功");
                 MyApplication.getInstance().removeAct(this);
                 break;
         }
@@ -142,12 +151,26 @@
 
     @Override
     protected void Exception(int servlet, String error) {
-
+        onSubmitFailed(servlet);
     }
 
     @Override
     protected void Failed(int servlet, int error) {
-
+        onSubmitFailed(servlet);
+    }
+
+    /**
+     * Ends a submission whose post came back as a failure or an exception: the progress dialog is
+     * closed, the user is told, and the submit button works again. Keys already stored as uriAfter
+     * stay on the images, so the next attempt does not upload them again.
+     */
+    private void onSubmitFailed(int servlet) {
+        if (servlet != 10) {
+            return;
+        }
+        submitting = false;
+        stopProgress();
+        ToastUtils.show("提交失败，请稍后重试");
     }
 
 
@@ -196,6 +219,11 @@
     }
 
     private void doSubmit() {
+        // A submission already in progress is left to finish; a second tap would start a second
+        // upload chain over the same smart1Pic and loadPic.
+        if (submitting) {
+            return;
+        }
         // Checked first, so no compression or upload starts while offline.
         if (!LUtil.isNetworkConnected(this)) {
             ToastUtils.show("网络请求异常，请检查网络连接");
@@ -210,12 +238,17 @@
 
         if (imgAdapter.getDa()!=null&&imgAdapter.getDa().size()>0) {
             //如果已上传
-            if (loadPic.size() >= imgAdapter.getDa().size()) {
+            // Earlier results are reused only while the adapter still holds the same images in the
+            // same order as smart1Pic; after an image is removed, replaced or added they describe a
+            // different set, so the walk starts over.
+            if (loadPic.size() >= smart1Pic.size() && smart1Pic.equals(imgAdapter.getDa())) {
+                submitting = true;
                 showProgress();
                 closeActivity();
             //如果未上传
             } else {
                 //压缩图片
+                submitting = true;
                 smart1Pic.clear();
                 // Starts over: loadPic is cleared so the upload index restarts at 0, and smart1Pic
                 // is refilled from the adapter's current items.
@@ -255,7 +288,13 @@
 
             }
         } else {
-            // With no images, the text alone is posted.
+            // With no images, the text alone is posted, under the same progress dialog and
+            // in-progress flag as an upload. Results of an earlier attempt are dropped so no key of
+            // a removed image is sent.
+            submitting = true;
+            smart1Pic.clear();
+            loadPic.clear();
+            showProgress();
             closeActivity();
 
         }
@@ -348,13 +387,18 @@
     /**
      * Handles one image, then recurses to smart1Pic.get(loadPic.size()). A network image adds its
      * uri, an item with uriAfter adds that key, and any other item is uploaded and its object key
-     * added. An empty uri adds nothing and the chain stops. Example with 3 images, the second from
+     * added. An empty uri ends the submission: the progress dialog closes, the user is asked to
+     * choose the image again, and nothing is posted. Example with 3 images, the second from
      * the network: upload 1 gives [k1], item 1 gives [k1,u2], upload 3 gives size 3, which is at
      * least 3, so closeActivity runs.
      */
     void uploadFile(ImageUri url) {
         if (StrUtil.isEmpty(url.getUri())) {
-
+            // The image has no file to upload, so the submission stops here instead of leaving
+            // the progress dialog open.
+            submitting = false;
+            stopProgress();
+            ToastUtils.show("图片读取失败，请删除后重新选择");
         } else if (url.isFromNet()) {
             loadPic.add(url.getUri());
             if (loadPic.size() >= smart1Pic.size()) {
@@ -400,8 +444,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The chain stops here; the next doSubmit clears loadPic unless every
-                            // image already had a result.
+                            // The chain stops here and the submit button works again. The next
+                            // doSubmit clears loadPic and walks the images again; those whose key
+                            // was already stored as uriAfter are not uploaded a second time.
+                            submitting = false;
                             stopProgress();
                             ToastUtils.show("网络请求异常，请检查网络连接");
                         }
@@ -497,6 +543,12 @@
 
     @Override
     public void showListDialog(View view) {
+        // No images can be added while a submission runs, since upload results are matched to
+        // the adapter's items by position.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Hides the keyboard so it doesn't cover the option list.
         hideSoft(view);
         List<String> items = new ArrayList<>();
